The detail page helpers state the same rules several times over. Opening an order from the buy/sell list and from the stall list are two copies of one flow. The delisted-stock dialog is built in two places. The currency condition for showing the trade button exists once per quote bean, and the trade button's texts and font sizes are repeated through nested branches. A correction to one copy can easily miss the other.

Please restructure this so that each rule is stated once. Public methods, results, dialog texts, labels and font sizes must all stay exactly as they are now.

The problem is duplication between methods that are meant to agree. `openTradeFromBuySell` and `openTradeFromStall` have the same body: the `WhiteListManager.ORDER_BOOK_TRADE` check, the same three `StockBean` assignments, the same bounds test, and the same `TradeOrderLauncher.showTradeOrder` call with `position + 1` and the constant 3. The only real difference is the element type of the list from which `price` is read. If someone changes how the level is numbered in one of them, nothing makes the other follow.

The same pattern appears in three more spots. `interceptEntry` builds the delist dialog itself, although `showDelistDialog` already does that for `dataType` 0. The two `showTransactionWithCurrency` overloads split the currency on "|", compare the first part with "CNY" and then ask an H share question; they differ in the property they read and in the `StockCodeUtils` helper they call. The trade button methods write each pair of label and size out by hand, so `qt_btn_trans` with 17f occurs three times and `ipo_label` with 14f occurs twice.

I want one private statement of each rule, with the public methods as thin callers. The public signatures have to stay, because the detail fragments, the landscape page, the watchlist screens and some Java classes call them. That rules out merging the two openTrade methods into one public generic method, or replacing the two currency overloads. Callers would have to change for a purely internal gain.

For the order flow I add a private generic `openTradeAtRow` that takes the rows and a `priceOf` function. A shared interface on `BuySellEntity` and `StallDetailBean` would also work, but it means touching two bean classes for the sake of one property. A lambda keeps the difference where it belongs, at the call. I write `{ it.price }` rather than a property reference, because a reference to a Java getter depends on the Kotlin version in use, and I have not checked whether either bean is a Java class. `priceOf` returns `String?`, which assumes that both `price` properties are strings; that is probably so, since the present code falls back to "" and hands the result over as the price.

The order of evaluation inside that flow matters. The whitelist check comes first today, and the list is only indexed after it passes, so the row lookup has to stay inside the helper behind the check. If the callers worked out the price and passed it in, a bad position would fail even for users who are not whitelisted. I also keep the bounds test as it is, with only the upper bound checked. Switching to `getOrNull` looks tidier, but it would turn a negative position from an exception into an order with an empty price, and nobody asks for that.

Take five rows with a price of "12.30" in row 0. Position 0 gives the price "12.30" and level 1 under the present code. Position 5 is not below the size, so it gives an empty price and level 6. A null row at position 2 gives an empty price and level 3. Under `openTradeAtRow` all three come out the same, because the condition, the `?: ""` fallback and the `position + 1` argument carry over unchanged.

For the dialogs I add `showNotice`, which takes a string resource id and always uses `dialog_tittle_know` for the button. `showDelistDialog` calls it, and so does the unknown-type branch of `interceptEntry`. For `dataType` 0, `interceptEntry` can simply ask `showDelistDialog`, which returns true exactly when the context is non-null and the type is 0. Inside `if (context != null)` that is the same test as before. `StockTypeCatalog.isKnownType` is still consulted only when the type is not 0, so a delisted stock can never receive the update message instead.

For the button I introduce a private enum, `TradeButtonLabel`, in which each entry holds a text resource and a size in dp. A label and its size are one decision, and keeping them as a pair makes it hard to change one and forget the other. The branches then only choose an entry, and a small `applyLabel` writes it to the `TextView`. I considered leaving the branches and extracting only a function for text and size, but the numbers would still be scattered over the call sites.

The size is not always applied. `setTradeButtonText` and `setTradeButtonTextWithStatus` change it only when `land` is false, whereas the open-account label sets it without looking at orientation. So `applyLabel` takes a `resize` flag instead of `land`: the first two pass `!land` and the open-account branch passes true. The landscape page calls `setOpenAccountText` as well, and it has to keep getting the 15dp or 17dp size there. The branch for an opened account sets `ts_btn_trans` without any size, so it has no pair to put in the enum and I leave it alone.

The nested conditions in `setTradeButtonText` reduce to one question: does the button show the IPO label? With `ipoStatus` "3" the answer is yes unless `trade` is "0". With any other `ipoStatus`, `MarketDisplayUtil.isHaltedOrSuspended` decides. For `ipoStatus` "3", `trade` null and `land` false, the present code reaches the inner else and sets `ipo_label` at 14dp. In the new resolver `trade != "0"` is true for null, so it picks `IPO` and applies 14dp too. For "3" with "0" in landscape, both versions set `qt_btn_trans` and leave the size untouched.

`TextUtils.equals` on two strings gives the same answer as Kotlin's `==`, including for null, so the resolver uses plain operators. Nothing else needs `TextUtils` after that, and its import goes too. A side benefit is that the label choice itself no longer calls into an Android class for a string comparison.

For the currency rule, `isCurrencyShowable` receives the currency string and an `isHShare` function. I pass a function and not a Boolean because the present code only asks the H share question once the first currency turns out to be "CNY", and I want to keep that order. The two `StockCodeUtils` helpers have different names, one for each bean, and I have no grounds to treat them as interchangeable, so each overload keeps its own. An H share with "CNY|HKD" gives false before and after, while "HKD|CNY" gives true without the H share check running at all.

Tests should go through the public methods, since the helpers are private and could be reshaped later. For the button I would use a table over `ipoStatus`, `trade` and `land` that checks both the text and whether a size is set, plus the open-account label in English and in another language. For orders, both entry points should run against the same cases: whitelist off, null list, position equal to the size, null row, and an ordinary row with its one-based level.

For the currency overloads, the cases worth pinning are null, blank, "CNY", "CNY|HKD" and "HKD|CNY", each with and without an H share type, and for both beans. For `interceptEntry`, `dataType` 0 must show the delist text exactly once, an unknown type must show the update text, and a known type must return false with no dialog. The cost of the restructuring is a few small private helpers to follow from the public methods. I accept that, because a later change to a label, a size or the order call then has a single place to go.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -49,11 +48,22 @@
         // shown and the caller should not go on, while a null context yields false even for
         // dataType 0.
         if (context != null && dataType == 0){
-            val widget = DialogWidget(context)
-            widget.showMessageWithButton(ResourceUtils.getStringById(R.string.dialog_tittle_delist), ResourceUtils.getStringById(R.string.dialog_tittle_know), null)
+            showNotice(context, R.string.dialog_tittle_delist)
             return true
         }
         return false
+    }
+
+    /**
+     * 弹出只有一个确认按钮的提示弹框
+     */
+    private fun showNotice(context: Context, messageRes: Int) {
+        val widget = DialogWidget(context)
+        widget.showMessageWithButton(
+            ResourceUtils.getStringById(messageRes),
+            ResourceUtils.getStringById(R.string.dialog_tittle_know),
+            null
+        )
     }
 
     /**
@@ -71,24 +81,9 @@
         status: String?,
         position: Int
     ) {
-        // Nothing happens unless the order-book trade whitelist check passes; it is read
-        // synchronously on the calling thread.
-        if (WhiteListManager.isWhiteListedSync(WhiteListManager.ORDER_BOOK_TRADE)) {
-            val bean = StockBean()
-            bean.dataType = dataType
-            bean.windCode = stockCode
-            bean.stockCnName = stockName
-            // An empty price is sent when the list is null or empty or the position is at or past
-            // its end, e.g. position 5 with 5 rows.
-            val price = if (buySellList.isNullOrEmpty() || position >= buySellList.size) {
-                ""
-            } else {
-                // A null row also falls back to an empty price.
-                buySellList[position]?.price ?: ""
-            }
-            // The row index is passed one-based, so tapping row 0 sends 1.
-            TradeOrderLauncher.showTradeOrder(activity, bean, bsFlag, price, lotSize, status, position + 1, 3)
-        }
+        openTradeAtRow(
+            activity, dataType, stockCode, stockName, bsFlag, buySellList, lotSize, status, position
+        ) { it.price }
     }
 
     /**
@@ -107,18 +102,45 @@
         position: Int
     ) {
         // Same flow as openTradeFromBuySell, except the price comes from StallDetailBean rows.
-        if (WhiteListManager.isWhiteListedSync(WhiteListManager.ORDER_BOOK_TRADE)) {
-            val bean = StockBean()
-            bean.dataType = dataType
-            bean.windCode = stockCode
-            bean.stockCnName = stockName
-            val price = if (buySellList.isNullOrEmpty() || position >= buySellList.size) {
-                ""
-            } else {
-                buySellList[position]?.price ?: ""
-            }
-            TradeOrderLauncher.showTradeOrder(activity, bean, bsFlag, price, lotSize, status, position + 1, 3)
-        }
+        openTradeAtRow(
+            activity, dataType, stockCode, stockName, bsFlag, buySellList, lotSize, status, position
+        ) { it.price }
+    }
+
+    /**
+     * 买卖盘与盘口明细共用的下单流程，两者只有行数据类型和取价方式不同
+     */
+    private fun <T : Any> openTradeAtRow(
+        activity: FragmentActivity?,
+        dataType: Int,
+        stockCode: String?,
+        stockName: String?,
+        bsFlag: Boolean,
+        rows: List<T?>?,
+        lotSize: String?,
+        status: String?,
+        position: Int,
+        priceOf: (T) -> String?
+    ) {
+        // Nothing happens unless the order-book trade whitelist check passes; it is read
+        // synchronously on the calling thread, before any row is looked up.
+        if (!WhiteListManager.isWhiteListedSync(WhiteListManager.ORDER_BOOK_TRADE)) {
+            return
+        }
+        val bean = StockBean()
+        bean.dataType = dataType
+        bean.windCode = stockCode
+        bean.stockCnName = stockName
+        // An empty price is sent when the list is null or empty or the position is at or past
+        // its end, e.g. position 5 with 5 rows.
+        val price = if (rows.isNullOrEmpty() || position >= rows.size) {
+            ""
+        } else {
+            // A null row also falls back to an empty price.
+            rows[position]?.let(priceOf) ?: ""
+        }
+        // The row index is passed one-based, so tapping row 0 sends 1.
+        TradeOrderLauncher.showTradeOrder(activity, bean, bsFlag, price, lotSize, status, position + 1, 3)
     }
 
     /**
@@ -177,13 +199,11 @@
         // Without a context the delist and unknown-type checks are skipped and the result is
         // false.
         if (context != null){
-            if (dataType == 0){
-                val widget = DialogWidget(context)
-                widget.showMessageWithButton(ResourceUtils.getStringById(R.string.dialog_tittle_delist), ResourceUtils.getStringById(R.string.dialog_tittle_know), null)
+            if (showDelistDialog(context, dataType)){
                 return true
-            }else if (!StockTypeCatalog.isKnownType(dataType)){
-                val widget = DialogWidget(context)
-                widget.showMessageWithButton(ResourceUtils.getStringById(R.string.dialog_tittle_update), ResourceUtils.getStringById(R.string.dialog_tittle_know), null)
+            }
+            if (!StockTypeCatalog.isKnownType(dataType)){
+                showNotice(context, R.string.dialog_tittle_update)
                 return true
             }
         }
@@ -234,6 +254,43 @@
                 ProviderHub.openQuotesDetail(activity, stockBaseInfo, this)
             }
     }
+
+    /**
+     * 交易按钮的文案及其对应字号（dp），两者始终成对使用
+     */
+    private enum class TradeButtonLabel(val textRes: Int, val sizeDp: Float) {
+        OPEN_ACCOUNT(R.string.qt_open_account, 17f),
+        //英文文案较长，用稍微小号字体，保持美观
+        OPEN_ACCOUNT_ENGLISH(R.string.qt_open_account, 15f),
+        TRADE(R.string.qt_btn_trans, 17f),
+        TRADE_ALTERNATE(R.string.qt_btn_trans_an, 14f),
+        IPO(R.string.ipo_label, 14f)
+    }
+
+    /**
+     * 将文案写入按钮，resize 为 false 时保留按钮原有字号
+     */
+    private fun applyLabel(tv: TextView, label: TradeButtonLabel, resize: Boolean) {
+        tv.text = ResourceUtils.getStringById(label.textRes)
+        if (resize){
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,label.sizeDp)
+        }
+    }
+
+    /**
+     * 根据 IPO 状态选择展示交易文案还是 IPO 文案
+     */
+    private fun resolveIpoLabel(ipoStatus: String?, trade: String?): TradeButtonLabel {
+        // ipoStatus "3" shows the IPO label unless trade is "0", so a null trade shows it too. For
+        // any other ipoStatus, only a halted or suspended status shows it.
+        val showIpo = if (ipoStatus == "3") {
+            trade != "0"
+        } else {
+            MarketDisplayUtil.isHaltedOrSuspended(ipoStatus)
+        }
+        return if (showIpo) TradeButtonLabel.IPO else TradeButtonLabel.TRADE
+    }
+
     /**
      * 设置展示个股标的交易按钮文字
      */
@@ -254,13 +311,13 @@
                     "交易登录状态" to ProviderHub.getTradeProvider()?.isTradeLoggedIn().toString()
                 ),
                 upload = true)
-            tv.text = ResourceUtils.getStringById(R.string.qt_open_account)
-            //英文文案较长，用稍微小号字体，保持美观
-            if (LanguageUtils.isEnglishSelected()){
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f)
-            }else{
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17f)
+            val label = if (LanguageUtils.isEnglishSelected()) {
+                TradeButtonLabel.OPEN_ACCOUNT_ENGLISH
+            } else {
+                TradeButtonLabel.OPEN_ACCOUNT
             }
+            // The open-account label is resized in both orientations.
+            applyLabel(tv, label, true)
         } else {
             tv.text = ResourceUtils.getStringById(R.string.ts_btn_trans)
         }
@@ -278,36 +335,7 @@
         if (!AccountOpenChecker.isAccountOpened(dataType)){
             return
         }
-        // ipoStatus "3" with trade "0" gives the trade label at 17dp; ipoStatus "3" with any other
-        // trade value, including null, gives the IPO label at 14dp.
-        if (TextUtils.equals("3",ipoStatus)) {
-            if (TextUtils.equals("0",trade)){
-                tv.text = ResourceUtils.getStringById(R.string.qt_btn_trans)
-                if (!land){
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17f)
-                }
-            }else{
-                tv.text = ResourceUtils.getStringById(R.string.ipo_label)
-                if (!land){
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-                }
-            }
-
-        } else{
-            // For any other ipoStatus, a halted or suspended status gives the IPO label at 14dp
-            // and the rest get the trade label at 17dp.
-            if(MarketDisplayUtil.isHaltedOrSuspended(ipoStatus)){
-                tv.text = ResourceUtils.getStringById(R.string.ipo_label)
-                if (!land){
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-                }
-            }else{
-                tv.text = ResourceUtils.getStringById(R.string.qt_btn_trans)
-                if (!land){
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17f)
-                }
-            }
-        }
+        applyLabel(tv, resolveIpoLabel(ipoStatus, trade), !land)
     }
 
     /**
@@ -330,17 +358,12 @@
         }
         // Status seven switches to the alternate trade label at 14dp; otherwise the plain trade
         // label at 17dp, with sizes changed only when land is false.
-        if (MarketDisplayUtil.isStatusSeven(status)){
-            tv.text = ResourceUtils.getStringById(R.string.qt_btn_trans_an)
-            if (!land){
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-            }
-        }else{
-            tv.text = ResourceUtils.getStringById(R.string.qt_btn_trans)
-            if (!land){
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17f)
-            }
-        }
+        val label = if (MarketDisplayUtil.isStatusSeven(status)) {
+            TradeButtonLabel.TRADE_ALTERNATE
+        } else {
+            TradeButtonLabel.TRADE
+        }
+        applyLabel(tv, label, !land)
     }
 
     /**
@@ -350,17 +373,7 @@
      */
     fun showTransactionWithCurrency(bean: HqBasicBean): Boolean {
         // A null or blank currency counts as showable.
-        val code: String? = bean.currency
-        if (code.isNullOrBlank()) {
-            return true
-        }
-        //拆分取第一个货币
-        val first = code.split("|").getOrNull(0)
-        if (first != "CNY"){
-            return true
-        }
-        //币种是RMB时，H股/H基不做显示；A股显示
-        return !StockCodeUtils.isHShareDataType(bean.dataType)
+        return isCurrencyShowable(bean.currency) { StockCodeUtils.isHShareDataType(bean.dataType) }
     }
 
     /**
@@ -371,15 +384,22 @@
     fun showTransactionWithCurrency(bean: StockBasicQuoteBean): Boolean {
         // Same rule as the HqBasicBean overload, but it reads tradeCurrency and checks H shares
         // with the quote-bean dataType helper.
-        val code: String? = bean.tradeCurrency
-        if (code.isNullOrBlank()) {
+        return isCurrencyShowable(bean.tradeCurrency) { StockCodeUtils.isHShareQuoteDataType(bean.dataType) }
+    }
+
+    /**
+     * 两种行情 bean 共用的币种规则，isHShare 仅在第一个货币为CNY时才会执行
+     */
+    private fun isCurrencyShowable(currency: String?, isHShare: () -> Boolean): Boolean {
+        if (currency.isNullOrBlank()) {
             return true
         }
         //拆分取第一个货币
-        val first = code.split("|").getOrNull(0)
+        val first = currency.split("|").getOrNull(0)
         if (first != "CNY"){
             return true
         }
-        return !StockCodeUtils.isHShareQuoteDataType(bean.dataType)
+        //币种是RMB时，H股/H基不做显示；A股显示
+        return !isHShare()
     }
 }
